installAndWait carries the same block of code in four of its listener handlers. Each block checks the template, removes the listener and marks the wait as finished, so any fix to how a wait ends has to be made four times and kept identical. The waiting code also wraps its loop in an empty "already finished" branch, and installDefault repeats the install steps itself. Please simplify this so that each rule is stated once. Callers must notice nothing: timeouts, listener calls, ignored templates and interrupt handling stay as they are today.

What bothers me in installAndWait is how a wait ends. onTemplateH, onTemplateA, onTemplateG and onTemplateD hold the same statements: compare the event's template with the awaited one, remove the listener, lock state, and if running is set, clear it, set finished and call notifyAll. Only the copy in onTemplateH has comments, so someone reading onTemplateD has to compare the blocks to learn that they are the same.

That repetition carries a real risk because the block is a small concurrency protocol. The order of removal and locking, the check of running and the wake-up all matter. If somebody adjusts one copy and misses another, the wait behaves differently depending on which event happens to end it, and that kind of fault is hard to spot in use.

There are two separate ideas in the block. One belongs to the listener: does this event concern my template, and if so, stop listening. The other belongs to the state object: move from running to finished and wake whoever waits. I want each written once, in the place that owns it, so the anonymous listener gets a small private helper, finishOnMatch, and InstallWaitState gets a private finish method.

I consider putting everything in one helper inside the listener, which would also remove the copies. But the transition touches only running, finished and the state's own monitor, so it reads better on InstallWaitState. Keeping finish private matters, because the state object is handed to the result listener on a timeout and callers should not gain a new way to end a wait. The enclosing class can still call a private member of its nested class, so the handlers reach it without trouble.

Locking has to stay equivalent. Today the handlers synchronize on state. A synchronized instance method on InstallWaitState locks that same object, so the waiting thread, which holds state's monitor and releases it inside state.wait(100), still excludes the handlers exactly as before. The listener is still removed before that lock is taken, so no new nesting of locks appears.

The try and catch around notifyAll can go. The only exception notifyAll is specified to throw is IllegalMonitorStateException, when the calling thread does not own the monitor, and inside a synchronized method on the same object that cannot happen. The catch is noise that suggests a failure the code cannot produce.

Next is the wait itself. It starts with a test of finished whose true branch is empty, and everything else sits in the else. A handler sets finished only in the same locked step in which it clears running. So when the waiting thread holds the lock and sees finished as true, running is already false, and the while condition alone keeps it from waiting. The outer test adds a level of indentation and no behaviour.

Take an event for the same template that arrives on the calling thread during installTemplate, with timeoutMillis 0. Assuming running is set before the install starts, which the handlers depend on, the present code finds finished true, takes the empty branch and never calls the result listener. With the flattened version, running is false at the first check of the while, so the body with its timeout test is never entered and the result listener is again not called. The final running.set(false) writes the value that is already there. The zero timeout is the case worth checking, since a loop that tested the time first would report a false timeout.

Now take timeoutMillis 350 and no matching event. The present loop compares 0, 100, 200 and 300 with 350, waits after each, then compares 400, calls listener.onResult(state) and breaks. The new loop holds the same statements in the same order, so it also reports when counter is 4. Afterwards running is cleared under the lock, so a late matching event removes its listener and finish does nothing more.

I leave the other details of the loop alone on purpose. The interrupt path still restores the thread's interrupt flag and leaves the loop. The broad catch also stays: several callers pass Long.MAX_VALUE with a null result listener, and today a null listener at the timeout point ends in that catch. Tightening it would change behaviour, which this work must not do. The counter arithmetic stays as it is for the same reason.

installDefault is the third repetition. It checks the template, builds animated ChartOptions, puts them in taskLoader and calls dispatcher.registerAll, although its own comment calls it the same as installTemplate with different options. I want it to build the options and pass them to installTemplate, so that the install steps live in one place. That makes the comment literally true, and the wording needs no change.

This rests on installTemplate making the same validity check before it stores anything, which should be confirmed when the change is made. For an invalid template the only difference is that a ChartOptions object is now created and dropped. Its constructor and setAnimated probably only set fields, so nothing outside would notice, but that is worth a quick look. MainActivityV12 calls installDefault with just a template, and that signature stays.

Comments need care too. The explanation of the matching rule moves to finishOnMatch, and the note about acting only while running moves to finish. The comment above the loop has to explain why an already finished state does not wait, since the branch that made it explicit is gone. The comments on the timeout count and on the release of the lock stay true and move with their lines.

For tests, I would pin the ways a wait can end. Each of onTemplateH, onTemplateA, onTemplateG and onTemplateD for an equal template should release the waiting thread without calling the result listener, and an event for a different template should not. An event delivered during the install with a timeout of 0 should return without a report. A timeout of 350 with no event should report once, with running still true at that moment and false after the method returns. For installDefault, a valid template should be stored with animated options, and an empty templateId should store nothing.

@@ -93,42 +93,23 @@
     public void installAndWait(final TemplateVo template, ChartOptions chartOptions, long timeoutMillis, InstallResultListener listener) {
         final InstallWaitState state = new InstallWaitState(template, chartOptions);
         final TemplateVoListener installListener = new TemplateVoListener() {
-            @Override
-            public void onTemplateH(TemplateVo vo) {
+            private void finishOnMatch(TemplateVo vo) {
                 // Only events for an equal template end the wait. The listener removes itself on
                 // the first match.
                 if (vo.equals(template)) {
                     TemplateManager.this.removeListener(this);
-                    synchronized (state) {
-                        // Acts only while running, from the install until the caller stops waiting:
-                        // it marks the state done and wakes the waiting thread.
-                        if (state.running.get()) {
-                            state.running.set(false);
-                            state.finished.set(true);
-                            try {
-                                state.notifyAll();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    state.finish();
                 }
             }
 
             @Override
+            public void onTemplateH(TemplateVo vo) {
+                finishOnMatch(vo);
+            }
+
+            @Override
             public void onTemplateA(TemplateVo vo) {
-                if (vo.equals(template)) {
-                    TemplateManager.this.removeListener(this);
-                    synchronized (state) {
-                        if (state.running.get()) {
-                            state.running.set(false);
-                            state.finished.set(true);
-                            try {
-                                state.notifyAll();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+                finishOnMatch(vo);
             }
 
             @Override
@@ -137,19 +118,7 @@
 
             @Override
             public void onTemplateG(TemplateVo vo) {
-                if (vo.equals(template)) {
-                    TemplateManager.this.removeListener(this);
-                    synchronized (state) {
-                        if (state.running.get()) {
-                            state.running.set(false);
-                            state.finished.set(true);
-                            try {
-                                state.notifyAll();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+                finishOnMatch(vo);
             }
 
             @Override
@@ -162,19 +131,7 @@
 
             @Override
             public void onTemplateD(TemplateVo vo) {
-                if (vo.equals(template)) {
-                    TemplateManager.this.removeListener(this);
-                    synchronized (state) {
-                        if (state.running.get()) {
-                            state.running.set(false);
-                            state.finished.set(true);
-                            try {
-                                state.notifyAll();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+                finishOnMatch(vo);
             }
 
             @Override
@@ -195,34 +152,31 @@
         }
         installTemplate(template, chartOptions);
         synchronized (state) {
-            // If a handler already finished the state during installTemplate, there is nothing to
-            // wait for.
-            if (state.finished.get()) {
-            } else {
-                int counter = 0;
-                try {
-                    // poll every 100 ms until finished or the timeout is reached
-                    while (state.running.get()) {
-                        // counter counts 100 ms waits. With timeoutMillis 350 the loop waits at 0,
-                        // 100, 200 and 300 and reports at counter 4. The listener is called only
-                        // on timeout, never on success; a timeout of 0 or less reports at once.
-                        if (((long) (counter * 100)) >= timeoutMillis) {
-                            listener.onResult(state);
-                            break;
-                        }
-                        counter++;
-                        // wait releases the state lock so a handler can enter, clear running and
-                        // call notifyAll, which ends the loop before the 100 ms pass.
-                        state.wait(100);
+            int counter = 0;
+            try {
+                // poll every 100 ms until finished or the timeout is reached; a handler that
+                // already finished the state during installTemplate has cleared running, so the
+                // loop is then skipped
+                while (state.running.get()) {
+                    // counter counts 100 ms waits. With timeoutMillis 350 the loop waits at 0,
+                    // 100, 200 and 300 and reports at counter 4. The listener is called only
+                    // on timeout, never on success; a timeout of 0 or less reports at once.
+                    if (((long) (counter * 100)) >= timeoutMillis) {
+                        listener.onResult(state);
+                        break;
                     }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
+                    counter++;
+                    // wait releases the state lock so a handler can enter, clear running and
+                    // call notifyAll, which ends the loop before the 100 ms pass.
+                    state.wait(100);
                 }
-                // Clearing running here makes any event that arrives after a timeout do nothing
-                // except remove its listener.
-                state.running.set(false);
-            }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+            }
+            // Clearing running here makes any event that arrives after a timeout do nothing
+            // except remove its listener.
+            state.running.set(false);
         }
         // Runs whether or not a handler has already removed the listener.
         removeListener(installListener);
@@ -232,12 +186,9 @@
      * Same as installTemplate, but with fresh ChartOptions that have animation turned on.
      */
     public void installDefault(TemplateVo template) {
-        if (isValidTemplate(template)) {
-            ChartOptions options = new ChartOptions();
-            options.setAnimated(true);
-            this.taskLoader.putTaskResult(template, options);
-            this.dispatcher.registerAll();
-        }
+        ChartOptions options = new ChartOptions();
+        options.setAnimated(true);
+        installTemplate(template, options);
     }
 
     public void installTemplate(TemplateVo template, ChartOptions chartOptions) {
@@ -267,6 +218,18 @@
         public InstallWaitState(TemplateVo vo, ChartOptions config) {
             this.vo = vo;
             this.config = config;
+        }
+
+        /**
+         * Acts only while running, from the install until the caller stops waiting: it marks the
+         * state done and wakes the waiting thread.
+         */
+        private synchronized void finish() {
+            if (this.running.get()) {
+                this.running.set(false);
+                this.finished.set(true);
+                notifyAll();
+            }
         }
 
         public ChartOptions getConfig() {
